The player always repeats its video, because looping is fixed when the player is set up. Let a host screen choose to play a video once, before or after setup, and leave a clear stopped state with the pause overlay at the end. Repeating stays the default.

`initPlayer` calls `setLooping(true)` on the engine with a literal, so a screen that wants a clip to play once has no supported way to say so. It could reach through the public `ttVideoEngine` field and call `setLooping(false)` itself, but a call made before `initPlayer` is overwritten by the literal. Even when that call sticks, `onCompletion` has an empty body, so this callback does nothing to the controls when the video ends.

I add a public `isLooping` property that defaults to true, and `initPlayer` passes it to the engine in place of the literal. Its setter also forwards the new value to the engine. This matters because `VideoViewActivity` calls `initPlayer()` before it sets the component listener and calls `play()`, so a host may well configure the view after setup. A parameter on `initPlayer` would cover only the setup moment. A new method on the listener interface would touch another file and its implementers for what is really a plain setting of this view.

Playing once makes the end of the video a state the user sees, so `onCompletion` has to handle it. When `isLooping` is false it stops the progress refresh, moves both bars to their maximum and shows `group_pause`. The bars need that step because the refresh probably copies the position at intervals, so the last copied value can fall short of the end. When `isLooping` is true the callback still does nothing, so it does not matter whether the engine reports completion on each repeat.

Take a bar whose `max` is 120000 and whose last copied position is 119850. Today, with the engine switched to a single play by hand, `onCompletion` leaves the bar at 119850 and the overlay as it was. With `isLooping` set to false, the bar goes to 120000 and the overlay appears. A test should pin down that an untouched view still passes true to the engine, that false set before `initPlayer` survives it, that false set afterwards reaches the engine at once, and that completion changes the controls only when looping is off. Whether a tap after the end restarts from the beginning depends on the engine and still has to be checked on a device.

@@ -76,6 +76,15 @@
      * both runnables can already reach it.
      */
     var ttVideoEngine: TTVideoEngine? = TTVideoEngine(context.applicationContext, 0)
+    /**
+     * Whether the video starts over when it ends; may be set before or after initPlayer. When
+     * false, the end of the video leaves both bars full and the pause group visible.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            ttVideoEngine?.setLooping(value)
+        }
     lateinit var seekRunnable: Runnable
     lateinit var checkRealPlayRunnable: Runnable
 
@@ -434,7 +443,7 @@
         // The surface is bound only in onSurfaceTextureAvailable, so this listener must be
         // installed before the texture becomes available.
         textureView.keepScreenOn = true
-        ttVideoEngine?.setLooping(true)
+        ttVideoEngine?.setLooping(isLooping)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 ttVideoEngine?.setSurface(Surface(surface))
@@ -528,6 +537,13 @@
             }
 
             override fun onCompletion(p0: TTVideoEngine?) {
+                // With looping on, playback simply continues and the controls stay as they are.
+                if (!isLooping) {
+                    stopProcessRefresh()
+                    seekbar.progress = seekbar.max
+                    big_seekbar.progress = big_seekbar.max
+                    group_pause.visibility = VISIBLE
+                }
             }
 
             override fun onPrepare(p0: TTVideoEngine?) {
